When an upgrade request gets no usable reply from the server, the one-click pay guide screen just hides its progress indicator and says nothing, so the user cannot tell that the upgrade did not go through. Show the generic server-error message in a dialog with a confirm button, and keep the user on the screen afterwards so they can try again. Replies that carry a result code should behave as they do now.

SingleClickUpdateObserver dismisses the progress view and then returns at once if the response is null, and returns again if response.getError() is not null. Neither path puts anything on screen. From the user's side the loading indicator appears, disappears, and the page looks exactly as it did before the tap. Every other outcome speaks up: "0000" shows a toast and exits the SDK, and any other code opens a dialog with the server's message. The silent case is the one where the user most needs to be told something.

The dialog in the else branch already has nearly everything I need: a confirm label, a content text, a listener and the non-cancelable flag. I therefore fold the two early returns into one boolean, noAnswer, and let that case share the dialog instead of building a second, almost identical one. Only two things depend on the flag: the text, which becomes the paysdk2_server_wrong string because there is no server message to rely on, and what confirm does. A toast would be shorter, but it vanishes by itself and is easy to miss right after a loading indicator goes away.

Confirm must not exit in the new case. The existing listener calls exitSDK with SUCCESS, which is tolerable after the server has given a definite refusal, but with no reply it would take away the chance to repeat the request. With noAnswer true, the listener only dismisses the dialog and leaves the page open. I do not resend automatically: a missing reply does not prove that the server did nothing, so repeating the upgrade should remain the user's decision.

Take a response whose getError() is non-null. Under the present lines the progress view goes away and the method returns with no message; under the new ones the dialog shows the server-error text, and confirm closes it without exiting. A null response gives the same result, and since noAnswer is tested first in the condition and again when the message is chosen, getResponseCode() and getResponseMsg() are never called on null. Now take a response with no error, code "1001" and message "busy": before and after, the dialog shows "busy" and confirm exits with SUCCESS. Code "0000" without an error still goes to the toast and the exit.

The class comment says that a null or error response only dismisses the progress view and that every handled outcome exits, so it has to change along with the behaviour. Tests should pin down four inputs: null, an error, "0000" and some other code, checking the dialog text and whether confirm calls exitSDK. One thing still has to be checked: a failed request may well come back while the app is in the background, so the dialog's show call probably needs a look for how it behaves once fragment state is saved. The refusal dialog already carries that same exposure.

@@ -530,9 +530,10 @@
     }
 
     /**
-     * A null or error response only dismisses the progress view. "0000" shows a toast and exits
-     * the SDK; any other code shows a non-cancelable dialog with the server message, whose confirm
-     * button also exits. Every outcome that is handled therefore exits with SUCCESS.
+     * "0000" shows a toast and exits the SDK with SUCCESS; any other code shows a non-cancelable
+     * dialog with the server message, whose confirm button also exits with SUCCESS. A null or error
+     * response shows the same dialog with the generic server-error text, but its confirm button
+     * only closes the dialog, so the user stays on this screen and can try the upgrade again.
      */
     public class SingleClickUpdateObserver implements NetDataListener<CashierBean> {
 
@@ -544,24 +545,27 @@
                 return;
             }
             ProgressView.getInstance().dismissProgress();
-            if (response == null) {
-                return;
-            }
-            if (response.getError() != null) {
-                return;
-            }
-            if ("0000".equals(response.getResponseCode())) {
+            // A null or error response carries no result code, so it is not known whether the
+            // upgrade took place.
+            final boolean noAnswer = response == null || response.getError() != null;
+            if (!noAnswer && "0000".equals(response.getResponseCode())) {
                 ToastUtil.showMessage("一键付升级成功");
                 SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
             } else {
+                String message = noAnswer
+                        ? ResUtil.getString(R.string.paysdk2_server_wrong)
+                        : response.getResponseMsg();
                 Bundle bundle = new Bundle();
                 CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
-                CustomDialog.setContent(bundle, response.getResponseMsg());
+                CustomDialog.setContent(bundle, message);
                 CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomDialog.dismissDialog();
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                        // Without an answer the screen stays open for another try.
+                        if (!noAnswer) {
+                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                        }
                     }
                 });
                 bundle.putBoolean("isCancelable", false);
